The list of transactions below a client monitor profile comes back in no useful order. Entries follow hash order, and when the search finds the same transaction more than once, the copy found last decides the name that is shown. Someone picking a transaction has to scan the whole list, and the same set of nodes can give different names.

We want the list ordered by name, ignoring case, with unnamed transactions at the end. The result should depend only on the nodes found, not on the order they are found in. Each transaction still appears once.

The listing takes whatever the search below the profile node returns, passes it through filterDuplicateTransactions and sizes the result array from the filtered list. The filter puts every node into a HashMap keyed by RID and copies the map's values into a LinkedList. That removes repeats correctly, but it also settles two other things by accident: the order of the entries, which becomes the map's iteration order, and the surviving copy of a repeated transaction, which is always the last one put in.

Neither accident helps the person reading the list. Hash order says nothing about names, so neighbouring entries are unrelated. The choice of copy matters when two nodes share a RID but differ in name, because the survivor probably supplies the displayed name. If the search visits the same nodes in another sequence, that name can change although nothing about the transactions has.

A small example shows it. Say the search returns RID r7 named "Search", then r3 named "login", then r7 named "Search old". At present the second put for r7 replaces the first, so the survivors are r3 "login" and r7 "Search old", in whatever order the hash buckets give. If the search returns the same three nodes in reverse, r7 comes out as "Search" instead. With the change, both sequences sort to "login", "Search", "Search old", the first r7 is kept, and the result is "login" followed by "Search" each time.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and stop there. That gives search order, which is steadier than hash order but still ties the result to how the tree is walked, and it leaves the names unsorted. Sorting only after the filter is not enough either: the order becomes readable, but the surviving copy is still picked by search order. So I sort the full list first and filter afterwards, with the filter keeping the first node for each RID and preserving the order it receives. Sorting then decides both questions, and the filter keeps its single job.

For the comparison I want names ignoring case, since a plain string comparison puts "Search" before "login" merely because capitals have lower character codes. Ignoring case alone leaves ties, though. Two copies of one RID named "Login" and "login" would compare as equal, and a stable sort would then leave search order in charge again. I therefore break such a tie with the exact name, and after that with the RID. Two different transactions both called "Pay", with RIDs a2 and a1, always come out as a1 and then a2, and both remain because their RIDs differ.

Names may be missing. The present filter never looks at the name, so a node without one passes through it unharmed, and a sort that fails on a null would be a step backwards. I treat a null name as empty for comparison only and place empty names after all others. This has a useful side effect: if RID b1 appears once without a name and once as "Logout", the named copy sorts first and is kept, whereas today the unnamed one wins whenever it is found last. The node itself is untouched, so an unnamed transaction that has no named copy still goes on with whatever name it has.

The methods in this class declare throws Exception, and reading a property from a TreeNode may well be allowed to throw a checked exception. A comparison method cannot pass that on, and catching it inside the sort would hide a failure that reaches the caller today. I avoid the question by reading the name and RID once per node into a small private holder whose constructor declares the exception, and letting the holder implement the comparison on plain strings. That also keeps repeated property reads out of the sort. The raw collection types match the rest of the code.

The RID is turned into a string only for the final tie break. The filter goes on using the RID value itself as the map key, so what counts as a repeated transaction does not change. The search result is not sorted in place either; the sort builds a list of its own, because the list handed back by the adapter may not be ours to reorder.

The comments need care, since the note in the filter says a later node overwrites an earlier one and that the result follows HashMap order. Both statements become false, as does the short description of the listing at the top, which does not mention sorting. The single lookup through getInstance takes no part in any of this. CMTimeOutValueHelper calls it with its params to obtain a parent, and it still returns an item built from that parent and resource id with the text "Transactions".

A test should feed the same nodes in several sequences and expect identical output each time. The set should include names that differ only in case, two RIDs sharing one name, a repeated RID with two different names, and a repeated RID where one copy has no name. It should also pin that an unnamed transaction without a named copy is present and last, and that an empty search result still gives an empty array. Callers will notice the new order and, for repeated RIDs with differing names, possibly a different name from today; the set of RIDs is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Builds authorization items for transactions inside a client monitor profile. getInstances finds
- * the profile node through CMProfileHelper, searches below it for transaction nodes, drops
- * repeated ones and wraps the rest; getInstance chains onto the profile item that CMProfileHelper
- * builds.
+ * the profile node through CMProfileHelper, searches below it for transaction nodes, sorts them
+ * by name, drops repeated ones and wraps the rest; getInstance chains onto the profile item that
+ * CMProfileHelper builds.
  */
 package com.melsaro.security.monitoring.businesslogic.resources;
 
@@ -14,7 +14,9 @@
 import com.melsaro.security.monitoring.businesslogic.MonitoringIntegrationAdapterUtils;
 import com.melsaro.topaz.security.authorization.engine.support.TasResourceItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
         // are found.
         List transacions  = MonitoringIntegrationAdapterUtils.findItem(profileNode.getID(),"(cmsmt=*)",true);
 
-        List nodes = filterDuplicateTransactions(transacions);
+        // Sorted first, so that the copy kept for a repeated RID does not depend on search order.
+        List nodes = filterDuplicateTransactions(sortTransactions(transacions));
 
         ret = new TasResourceItem[nodes.size()];
         for(int i = 0; i < nodes.size(); i++) {
@@ -59,18 +62,21 @@
      * (e.g. transaction under profile test-1 and under profile test-2)
      *
      * @param   transacions the full list of transactions including duplicate
-     * @return  the filtered list of transactions
+     * @return  the filtered list of transactions, in the order given, with the first of each
+     *          set of duplicates kept
      */
 
     private static List filterDuplicateTransactions (List transacions) throws Exception {
 
-        // Keyed by RID, so a later node with the same RID overwrites an earlier one; the result
-        // follows HashMap order, not search order.
-        HashMap filteredTransactions = new HashMap();
+        // Keyed by RID; a later node with the same RID is skipped, and the result follows the
+        // order of the given list.
+        LinkedHashMap filteredTransactions = new LinkedHashMap();
 
         for(int i = 0; i < transacions.size(); i++) {
             TreeNode treeNode = (TreeNode)transacions.get(i);
-            filteredTransactions.put(treeNode.getRID(), treeNode);
+            if(!filteredTransactions.containsKey(treeNode.getRID())) {
+                filteredTransactions.put(treeNode.getRID(), treeNode);
+            }
         }
 
         return new LinkedList( filteredTransactions.values());
@@ -87,4 +93,53 @@
         return new TasResourceItem(parent, resourceId,"Transactions");
     }
 
+    /**
+     * Sorting the transactions by name; the given list is left as it is
+     */
+    private static List sortTransactions(List transacions) throws Exception {
+        List entries = new ArrayList(transacions.size());
+        for(int i = 0; i < transacions.size(); i++) {
+            entries.add(new SortableTransaction((TreeNode)transacions.get(i)));
+        }
+        Collections.sort(entries);
+
+        List sorted = new ArrayList(entries.size());
+        for(int i = 0; i < entries.size(); i++) {
+            sorted.add(((SortableTransaction)entries.get(i)).node);
+        }
+        return sorted;
+    }
+
+    /**
+     * A transaction node with its sort keys, read up front because compareTo cannot throw
+     * checked exceptions. Orders by name ignoring case, then exact name, then RID; nodes
+     * without a name come last.
+     */
+    private static class SortableTransaction implements Comparable {
+
+        private final TreeNode node;
+        private final String name;
+        private final String rid;
+
+        SortableTransaction(TreeNode node) throws Exception {
+            String nodeName = node.getName();
+            this.node = node;
+            this.name = nodeName == null ? "" : nodeName;
+            this.rid = String.valueOf(node.getRID());
+        }
+
+        public int compareTo(Object other) {
+            SortableTransaction that = (SortableTransaction)other;
+            boolean unnamed = name.length() == 0;
+            if(unnamed != (that.name.length() == 0)) {
+                return unnamed ? 1 : -1;
+            }
+            int result = name.compareToIgnoreCase(that.name);
+            if(result == 0) {
+                result = name.compareTo(that.name);
+            }
+            return result != 0 ? result : rid.compareTo(that.rid);
+        }
+    }
+
 }
